When the export popup is misused, it fails with exceptions that say nothing useful. After dispose, setLabelText and getText throw a bare NullPointerException, and hidePopupLater throws the executor's generic rejection. A null quote passed to getOrderLineExportText gives an anonymous NullPointerException. A negative hide delay is silently treated as "hide now". If the export message cannot be formatted, the failure does not say which order line it was for.

Each of these cases should fail with a clear message that names the operation and the cause. A negative delay should be refused rather than quietly reinterpreted.

The popup has three entry points that callers lean on: getOrderLineExportText builds the text, setLabelText shows it, and hidePopupLater schedules the hide. It also has dispose, which tears everything down. Both PanelPnAOrder versions follow the same pattern: they build the text, set it, call hidePopupLater with 1500 or a timeout constant, and later call dispose. None of the failure paths in these methods was written on purpose. Each one fails wherever the JDK happens to trip.

Start with dispose. It sets this.label to null and shuts the scheduler down with shutdownNow. After that, setLabelText reaches label.setText(s) and getText reaches label.getText(), and both throw a NullPointerException with no message. A stack trace ending in a null label says nothing about the popup having been disposed. That is the real cause, and it is the only way label becomes null.

hidePopupLater after dispose behaves differently, for a different reason. scheduler.schedule on a shut-down executor throws RejectedExecutionException. Its message describes the task and the executor internals, not the popup. A comment in dispose already admits that later schedule calls are rejected, so the behaviour is known. It is simply reported in the executor's vocabulary instead of the popup's.

getOrderLineExportText dereferences pq immediately through pq.getProductID(). A null quote therefore surfaces as a NullPointerException from the first line of real work. Because the argument is a plain mistake by the caller, an IllegalArgumentException that says the product quote is null, and which quantity the text was for, is the right signal. I place the check before Integer.toString(qty), so nothing else runs first.

The last call in that method, UIMessages.getString with EXPORT_ORDERLINE_MSG_KEY and four arguments, is the one place where configuration rather than caller input can break. A missing bundle entry or a bad pattern probably shows up there as some runtime exception. Exactly which one depends on how the message helper is written, and that still has to be checked. Whatever it is, the exception carries no hint of which order line was being exported. I wrap only that call. A RuntimeException from it is rethrown as an IllegalStateException that names the key, the part number and the quantity, with the original kept as the cause. I deliberately keep the try around getString alone, so a failure in pq.getDesc() or in the SMS caption lookup still surfaces as it does now. The local s is declared before the try so that return s stays as it is.

For the label I add one private helper that returns the label or throws an IllegalStateException of the form "Cannot <action>: the export popup has been disposed". setLabelText passes an action that quotes the text it tried to show. getText passes "read the export text". In setLabelText the check runs before EventManager posts the ExportSMSStatusBarEvent. Today the NullPointerException also fires before the post, so the status bar still never receives text the popup could not display. I considered checking scheduler.isShutdown() in the helper instead of the label. The label is the thing that would actually blow up, though, so testing it keeps the message tied to the real cause.

For hidePopupLater I considered an explicit isShutdown() test in place of catching the rejection. Catching RejectedExecutionException is more honest. It covers every reason the executor refuses the task, and it keeps the executor's own exception as the cause instead of discarding it. The schedule call moves into a try block, which re-indents the anonymous Callable and the Runnable inside it by one level. Their logic is unchanged: the hide still runs through invokeLater, calls setVisible(false), and posts the empty StatusBarEvent. The catch rethrows IllegalStateException with the delay in the message.

The negative delay is a separate gap. ScheduledExecutorService treats a negative delay like zero, so hidePopupLater(-5) currently schedules an immediate hide. It also cancels whatever hide was pending, because the cancellation runs first. I now reject a negative delay with an IllegalArgumentException, and I put that check before the pending-hide cancellation. An invalid call therefore leaves the earlier schedule untouched. A delay of zero stays legal and still means "hide as soon as possible". Callers pass 1500 or a timeout constant, so they are unaffected, assuming the constant is non-negative.

Two examples show the difference. Calling dispose() and then hidePopupLater(1500) currently throws RejectedExecutionException with an executor-specific text. Afterwards it throws IllegalStateException("Cannot schedule hiding the export popup in 1500 ms: the popup has been disposed") with the rejection as cause. Calling getOrderLineExportText(null, 2) currently throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException("Cannot build order line export text for quantity 2: product quote is null"). For a valid quote with part " ab12 " and quantity 3, the result is the same formatted string as before, because partNum, desc and order are computed exactly as they were.

Because the hidePopupLater change also swaps one runtime exception type for another, I checked the only known callers. They call hidePopupLater before dispose and never after, so the changed type never reaches them. Every exception I introduce is unchecked, so no caller signature is affected.

The header comment describes the class's behaviour, and it now has to mention these failures. I rewrite it to say that a null quote and a negative delay are refused with IllegalArgumentException, and that formatting failures carry the key, part number and quantity. It also says that after dispose, setLabelText, getText and hidePopupLater fail with an IllegalStateException stating the popup is disposed. The existing comment about pending hides being cancelled is still accurate. I keep it and add one comment each for the negative check and the rejection handling. The RejectedExecutionException import joins the existing java.util.concurrent imports.

A test should pin down several things. Each of the new messages must appear. setLabelText after dispose must throw without posting any status-bar event. hidePopupLater(-1) must throw while a previously scheduled hide still fires on time. hidePopupLater(0) must still hide the popup. The rejection case must expose RejectedExecutionException as its cause. Finally, a normal quote must produce the same text as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a yellow popup with a single blue label that reports exported order lines.
- * getOrderLineExportText builds the message from a quote and a quantity. setLabelText shows that
- * message and mirrors it to the status bar through an event. hidePopupLater schedules a hide on a
- * private single-thread scheduler, and the hide itself runs on the event dispatch thread, where it
- * also clears the status bar. dispose cancels any pending hide and shuts the scheduler down, after
- * which hidePopupLater can no longer schedule.
+ * getOrderLineExportText builds the message from a quote and a quantity; a null quote is refused
+ * with an IllegalArgumentException, and a failure to format the message is reported together with
+ * the message key, part number and quantity. setLabelText shows that message and mirrors it to the
+ * status bar through an event. hidePopupLater schedules a hide on a private single-thread
+ * scheduler, and the hide itself runs on the event dispatch thread, where it also clears the
+ * status bar; a negative delay is refused with an IllegalArgumentException. dispose cancels any
+ * pending hide and shuts the scheduler down, after which setLabelText, getText and hidePopupLater
+ * fail with an IllegalStateException saying that the popup has been disposed.
  */
 package com.syberex.ui.dial;
 
@@ -21,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -59,11 +63,17 @@
     }
     
     public void setLabelText(String s) {
-        label.setText(s);
+        // A disposed popup fails before the status bar is told about text it cannot show.
+        requireLabel("show export text \"" + s + "\"").setText(s);
         EventManager.getInstance().post(new ExportSMSStatusBarEvent(this, s));
     }
     
     public String getOrderLineExportText(AbstractProductQuote pq, int qty) {
+        if (pq == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build order line export text for quantity " + qty
+                    + ": product quote is null");
+        }
         String quantity = Integer.toString(qty);
         // The part number is trimmed and then uppercased, for example " ab12 " becomes "AB12". The
         // emptiness check guards toUpperCase against null.
@@ -83,8 +93,16 @@
 
         // The message is filled with four arguments in this order: SMS caption, quantity, part
         // number and description.
-        String s = UIMessages.getString(EXPORT_ORDERLINE_MSG_KEY, order,
-        		quantity, partNum, desc);
+        // A formatting failure is rethrown with the key, part number and quantity so that a
+        // missing or broken message can be traced to the order line that needed it.
+        String s;
+        try {
+            s = UIMessages.getString(EXPORT_ORDERLINE_MSG_KEY, order,
+            		quantity, partNum, desc);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot format message '" + EXPORT_ORDERLINE_MSG_KEY
+                    + "' for part number " + partNum + " and quantity " + quantity, e);
+        }
         return s;
     }
     
@@ -103,10 +121,28 @@
     }
     
     public String getText() {
-        return label.getText();
+        return requireLabel("read the export text").getText();
+    }
+
+    /**
+     * Returns the label, or fails with a message naming the attempted action once dispose has
+     * cleared it, instead of the bare NullPointerException the label access would give.
+     */
+    private JLabel requireLabel(String action) {
+        if (label == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the export popup has been disposed");
+        }
+        return label;
     }
     
     public void hidePopupLater(int delayInMillis) {
+    	// A negative delay is refused before anything changes, so an earlier pending hide keeps
+    	// its own timing.
+    	if (delayInMillis < 0) {
+    		throw new IllegalArgumentException("Cannot schedule hiding the export popup: delay "
+    				+ delayInMillis + " ms is negative");
+    	}
     	// A pending hide is cancelled first, so only the latest delay counts. For example, calling
     	// with 3000 and then with 1000 one second later hides the popup about two seconds after
     	// the first call.
@@ -114,20 +150,27 @@
     		futureSchedule.cancel(true);
     		futureSchedule = null;
     	}
-    	futureSchedule = scheduler.schedule(new Callable<Object>() {
-    		public Object call() throws Exception {
-    			// The scheduler thread is not the event dispatch thread, so hiding and the
-    			// status-bar reset are posted there with invokeLater.
-    			SwingUtilities.invokeLater(new Runnable() {
-        			public void run() {
-        				setVisible(false);
-        				EventManager.getInstance().post(new StatusBarEvent(this, ""));
-        			}
-        		});
-    			return null;
-    		}
-    	}, 
-    	delayInMillis, 
-    	TimeUnit.MILLISECONDS);
+    	// After dispose the scheduler rejects every task; that is reported as a disposed popup,
+    	// with the rejection kept as the cause.
+    	try {
+    		futureSchedule = scheduler.schedule(new Callable<Object>() {
+    			public Object call() throws Exception {
+    				// The scheduler thread is not the event dispatch thread, so hiding and the
+    				// status-bar reset are posted there with invokeLater.
+    				SwingUtilities.invokeLater(new Runnable() {
+        				public void run() {
+        					setVisible(false);
+        					EventManager.getInstance().post(new StatusBarEvent(this, ""));
+        				}
+        			});
+    				return null;
+    			}
+    		}, 
+    		delayInMillis, 
+    		TimeUnit.MILLISECONDS);
+    	} catch (RejectedExecutionException e) {
+    		throw new IllegalStateException("Cannot schedule hiding the export popup in "
+    				+ delayInMillis + " ms: the popup has been disposed", e);
+    	}
     }
 }
